The marker drag relay repeats the same guarded dispatch three times. Each callback checks for a selected wrapper, fetches the listener, null-checks it, copies the field into a local and asserts it is not null. Drag start also finds the wrapper with a `while (true)` loop that has two `break`s and a mutable `element` variable. All of this hides how little the class actually does. Please simplify the class so the dispatch rule and the wrapper lookup each appear once. Listener calls, their order, and the stale-selection behaviour must stay exactly as they are.

The forwarder implements `GoogleMap.OnMarkerDragListener` and translates three native callbacks into calls on the `MarkerDragListener` held by `GoogleMapImpl`. It passes a `Marker2` wrapper instead of the native `Marker`. Drag start finds the wrapper and stores it in `selectedMarker`. Drag and drag-end then reuse whatever is stored. Each of the three methods ends with the same block. It checks that `selectedMarker` is not null, asks `mapImpl.get_markerDragListener()`, checks that result for null, copies `selectedMarker` into a local `mapMarker`, runs `Intrinsics.checkNotNull` on it, and finally calls the matching listener method.

That block is eight lines. It differs between the three methods only in the method called at the end. The `checkNotNull` is redundant, because the outer `if` has just shown the field is not null and nothing between the check and the call assigns it. The extra local only exists to feed that assertion. The real rule is short: notify the listener only when a wrapper is selected and a listener is registered. I want that rule written once.

I will add a private `activeListener()` that returns null when `selectedMarker` is null and otherwise returns `mapImpl.get_markerDragListener()`. Each callback then becomes three lines: fetch the active listener, and if it is not null, call the right method with `this.selectedMarker`. The order of evaluation is unchanged. The selection is tested first, and the listener is fetched only when a wrapper is selected, exactly as the nested `if`s do now.

I also considered a single dispatch method that takes a lambda or a phase enum and invokes the right listener method. That would collapse the three call sites further. But it adds an indirection that is harder to read than three plain calls, and it pulls in functional types this file does not use yet. Returning the listener keeps every call site explicit and greppable, which I think is the better trade for a class this small.

The second awkward spot is the lookup in `onMarkerDragStart`. It is a `while (true)` loop that either `continue`s or assigns `element` and breaks. When the iterator is exhausted, it sets `element` to null and breaks. The result is then cast to `Marker2` and stored. That is a plain first-match search. I will move it into a private `findWrapper(Marker)` that iterates `mapImpl.markers` with `while (iterator.hasNext())` and returns the first match directly. When nothing matches it returns null.

I keep the two casts as they are. Each candidate is still cast to `GoogleMarker` to reach its `marker` field, so a foreign element still fails the same way it does today. The match is still returned through `(Marker2) candidate` on the `Object`, rather than by casting the `GoogleMarker` reference. This keeps the compile-time relationship between the two types exactly as the current code assumes. The comparison stays `Intrinsics.areEqual`. I use the imported name rather than the fully qualified `kotlin.jvm.internal.Intrinsics`, so the import stays in use after the `checkNotNull` calls go. The raw `Iterator` stays too, because the element type of `markers` is probably not declared generically, given the current code.

Some behaviour must survive unchanged, and the helpers preserve it. `selectedMarker` is not cleared at drag end, as the field comment says. If a drag start finds no wrapper, the field becomes null and none of the three phases notify anyone. If a drag start is somehow missed, drag and drag-end keep reporting the previously selected wrapper. Neither drag nor drag-end looks at its own `marker` argument. The class header comment describes exactly this. The explanatory comment inside `onMarkerDragStart` currently talks about `element`, which no longer exists. I will rewrite it in terms of `selectedMarker`, and move the "linear search" wording onto `findWrapper`.

Here is a concrete case. Suppose `markers` holds wrappers A and B, whose native markers are mA and mB, and a listener L is registered. A drag on mB today loops past A, stops at B, stores B, and calls `L.onMarkerDragStart(B)`. The following `onMarkerDrag(mB)` and `onMarkerDragEnd(mB)` calls go to `L.onMarkerDrag(B)` and `L.onMarkerDragEnd(B)`. With the new lines, `findWrapper(mB)` returns B and `activeListener()` returns L, so the same three calls happen in the same order with the same argument. Now suppose a drag starts on an unknown marker mX. Today `element` ends up null, `selectedMarker` becomes null, and nothing is called. Afterwards `findWrapper(mX)` returns null, `activeListener()` returns null, and again nothing is called.

There is one subtle difference. The dispatch now reads `this.selectedMarker` twice, once inside `activeListener()` and once at the call, instead of once into a local. Marker drag callbacks are delivered on the map's main thread. The only code between the two reads is `get_markerDragListener()`, which probably just returns a stored field, so the passed wrapper is the same one that was checked. `MapReadyCallback` still constructs the forwarder with `new MarkerDragForwarder(this.mapImpl)`. The constructor, the public `mapImpl` and `selectedMarker` fields, and the three overrides keep their signatures, so nothing outside needs to change.

A test should fake `GoogleMapImpl` with a couple of wrappers and a recording listener. It should then assert four things. First, start, drag and end on a known marker produce the three calls with that wrapper. Second, a start on an unknown marker produces no calls and leaves `selectedMarker` null. Third, a drag after a matched start, but with a different native marker argument, still reports the stored wrapper. Fourth, with no listener registered, a matched start still sets `selectedMarker` but calls nothing. Together these pin down exactly the behaviour this simplification has to keep.

@@ -28,64 +28,57 @@
         this.mapImpl = mapImpl;
     }
 
-
     @Override
     public final void onMarkerDrag(Marker marker) {
-        if (this.selectedMarker != null) {
-            MarkerDragListener listener = mapImpl.get_markerDragListener();
-            if (listener != null) {
-                Marker2 mapMarker = this.selectedMarker;
-                Intrinsics.checkNotNull(mapMarker);
-                listener.onMarkerDrag(mapMarker);
-            }
+        MarkerDragListener listener = activeListener();
+        if (listener != null) {
+            listener.onMarkerDrag(this.selectedMarker);
         }
     }
 
     @Override
     public final void onMarkerDragEnd(Marker marker) {
-        if (this.selectedMarker != null) {
-            MarkerDragListener listener = mapImpl.get_markerDragListener();
-            if (listener != null) {
-                Marker2 mapMarker = this.selectedMarker;
-                Intrinsics.checkNotNull(mapMarker);
-                listener.onMarkerDragEnd(mapMarker);
-            }
+        MarkerDragListener listener = activeListener();
+        if (listener != null) {
+            listener.onMarkerDragEnd(this.selectedMarker);
         }
-
     }
 
     @Override
     public final void onMarkerDragStart(Marker marker) {
-        // Linear search for the wrapper whose native marker equals the dragged one; when none
-        // matches, element becomes null and no listener is told about this drag.
+        // When no wrapper matches the dragged marker, selectedMarker becomes null and no
+        // listener is told about this drag.
+        this.selectedMarker = findWrapper(marker);
+        MarkerDragListener listener = activeListener();
+        if (listener != null) {
+            listener.onMarkerDragStart(this.selectedMarker);
+        }
+    }
+
+    /**
+     * Returns the listener to notify about the selected marker, or null when no wrapper is
+     * selected or no listener is registered.
+     */
+    private MarkerDragListener activeListener() {
+        if (this.selectedMarker == null) {
+            return null;
+        }
+        return mapImpl.get_markerDragListener();
+    }
+
+    /**
+     * Linear search for the wrapper whose native marker equals the given one; null if none
+     * matches.
+     */
+    private Marker2 findWrapper(Marker marker) {
         Iterator iterator = mapImpl.markers.iterator();
-
-        Object element;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                GoogleMarker googleMarker = (GoogleMarker) candidate;
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(googleMarker.marker, marker)) {
-                    continue;
-                }
-
-                element = candidate;
-                break;
-            }
-
-            element = null;
-            break;
-        }
-
-        this.selectedMarker = (Marker2) element;
-        if (this.selectedMarker != null) {
-            MarkerDragListener listener = mapImpl.get_markerDragListener();
-            if (listener != null) {
-                Marker2 mapMarker = this.selectedMarker;
-                Intrinsics.checkNotNull(mapMarker);
-                listener.onMarkerDragStart(mapMarker);
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            GoogleMarker googleMarker = (GoogleMarker) candidate;
+            if (Intrinsics.areEqual(googleMarker.marker, marker)) {
+                return (Marker2) candidate;
             }
         }
-
+        return null;
     }
 }
